On the cash box move form, a user who has chosen the source and the destination the wrong way round can only fix it by opening the picker again for each side. The view model should let the form exchange the two chosen boxes in one action, and should tell the form when that action is available. Picking boxes and saving must keep working as they do now.

The form keeps the source in `providerWhereFrom` and the destination in `providerWhere`, and the only user actions that change them go through the picker handlers, which call `view?.openCashBox()`. Reversing a move therefore costs two full trips through the picker. After the first trip, both sides hold the same box. The condition in `onDoneClicked` tests the boxes only for null, so it does not stop the user from saving at that point. A direct exchange saves the two trips and avoids that halfway form.

I add `onSwapClicked`, which reads both boxes and writes each to the other side. I considered reusing `onCashBoxReceived`, but it probably depends on the `where` flag from the last picker click, so two calls would mean changing that flag by hand. Writing the two fields directly is simpler and leaves the flag alone. I assign `value` instead of calling `postValue`, because a click handler runs on the main thread and a quick second tap must read the boxes already exchanged. With `postValue`, the second tap could still read the old pair and make the same exchange again instead of undoing it.

Suppose the source is a box called Main and the destination is one called Safe, and the user wants the reverse. At present, picking Safe as the source gives Safe and Safe, and only a second pick of Main as the destination gives Safe and Main. With `onSwapClicked`, one call turns Main and Safe into Safe and Main, and another call restores the first order. If the source is Main and the destination is still null, the handler returns early and Main stays where it is. I prefer this to moving the single box across, because that would put null into a field the view may have only ever seen unset or filled.

The form also needs to know when the action makes sense, so I add `providerCanSwap`, built with `combine` like the neighbouring flows. It emits nothing until both fields have been given a value, so the view should start with its control disabled. The explicit null checks matter because a field can be given null as its value, and in that case the flow emits false. The file header says that the click handlers open pickers, which is not true of the new handler, so that sentence needs adjusting too.

`MoveFragment` holds its `viewModel` as a `MoveViewModel` and calls the click handlers on it directly, so it can reach a plain public function without a new member on `MoveVMInterface`. It still has to add a control that calls the handler and collects the flow. A test should pin down that one call exchanges two different boxes, that two calls in a row restore them, and that a call with either side empty changes neither field. It should also check that `providerCanSwap` emits true once both boxes are set.

@@ -1,8 +1,9 @@
 /*
  * Holds the form state for moving a sum from one cash box to another. The sum, source, destination
  * and date live in LiveData fields, and each is paired with a shared validation flag into a Flow
- * for the view. init loads an existing operation when an id is set. The click handlers open
- * pickers, and onDoneClicked checks the fields and sends the move request. A where click handler
+ * for the view. init loads an existing operation when an id is set. The field click handlers open
+ * pickers, onSwapClicked exchanges the two chosen cash boxes without a picker, and onDoneClicked
+ * checks the fields and sends the move request. A where click handler
  * must run before onCashBoxReceived, because the where flag decides which field the picked box
  * fills.
  */
@@ -61,6 +62,16 @@
             t1 to t2
         }
 
+    /**
+     * Tells the view whether onSwapClicked has two cash boxes to exchange. Nothing is emitted
+     * until both fields have been given a value, so the view should start with the swap control
+     * disabled.
+     */
+    val providerCanSwap: Flow<Boolean> =
+        combine(providerWhereFrom.asFlow(), providerWhere.asFlow()) { t1: CashBox?, t2: CashBox? ->
+            t1 != null && t2 != null
+        }
+
     override fun init() {
         // The response check keeps a repeated init from reloading and overwriting fields the user
         // already edited.
@@ -91,6 +102,18 @@
     override fun onWhereFromClicked() {
         where = false
         view?.openCashBox()
+    }
+
+    /**
+     * Exchanges the source and the destination. Does nothing until both cash boxes are chosen.
+     */
+    fun onSwapClicked() {
+        val from = providerWhereFrom.value ?: return
+        val to = providerWhere.value ?: return
+        // The values are set at once instead of posted, so a quick second click reads the
+        // exchanged boxes and restores the first order.
+        providerWhereFrom.value = to
+        providerWhere.value = from
     }
 
     override fun onDoneClicked() {
